The player record stores shirt number, age and value as plain text, and the class comment warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. Anyone who wants these as numbers, to sort a squad by age or compare values, has to write their own try/catch every time. I want the player record itself to offer number and age as integers and value as a decimal. Missing, blank or malformed text should give back a fallback the caller chooses instead of throwing. The existing string getters, setters and JSON binding must behave exactly as they do now.

Today every level of the tree is a plain holder. The innermost class, UserDetail, has seven private String fields, each with a getter and setter. The class comment points at the weakness directly: number, age and value are numeric in meaning but strings in storage, and Integer.parseInt on empty or non-numeric text throws NumberFormatException. The comment only says "convert them with care" and leaves every consumer to do that on its own.

Adapters receive lists of UserDetail, and the fragment fills the tree with JSON.parseObject. Any screen that wants to order players by age, or do arithmetic on number or value, would need its own guarded parse. Copies of that tend to drift: one trims whitespace, another doesn't, one catches the exception, another lets it crash the bind. The record that owns the text is the natural place to say once how it reads as a number.

I will add three readers to UserDetail: getNumberAsInt(int fallback), getAgeAsInt(int fallback) and getValueAsDouble(double fallback). Each sits right after the matching string getter, so the string view and the numeric view of a field read together. They hand off to two private static helpers, parseIntOr and parseDoubleOr, placed at the end of UserDetail after setValue. The helpers return the fallback when the text is null, when it is empty after trim(), or when parsing throws NumberFormatException.

I take a caller-supplied fallback instead of returning a boxed Integer with null for "absent", or a fixed sentinel such as -1 or 0. The file's own comment already warns that walking the tree needs a null check at every step, and a nullable numeric return would add one more. A fixed sentinel would fit some uses and not others. For age, 0 might reasonably mean "unknown" to one screen, while another would rather sort unknowns last with Integer.MAX_VALUE. Letting the caller choose covers both without making the class decide.

The parameter also matters for the JSON library. JSON.parseObject is probably fastjson, and bean introspection of that kind treats public no-argument methods starting with "get" as properties. A no-argument getNumberAsInt() could probably be picked up on serialization as an extra "numberAsInt" key, which would change the output if a UserDetail is ever written back out. A getter that takes a parameter is not a property accessor, so the serialized and deserialized shape stays the same: still the seven string fields. I keep the existing getters and setters untouched for the same reason, including the underscore in getPosition_cn, which the field comment says has to stay consistent across field, getter and setter.

I trim before parsing because Integer.parseInt does not accept surrounding whitespace. For a number of " 7 ", getNumber() returns " 7 " now, and a naive Integer.parseInt on it throws. Under the new reader, getNumberAsInt(-1) returns 7. For an age of "", the old parse throws NumberFormatException, while getAgeAsInt(0) returns 0, the fallback. For an age of "abc", the new reader returns the fallback too. A null field, which is the starting state of every reference here, also returns the fallback and never reaches trim().

For value I use Double.parseDouble, since a value may plausibly carry a decimal part where shirt number and age will not. Double.parseDouble accepts the literals "NaN" and "Infinity", which would then spread through sums and comparisons, so parseDoubleOr also returns the fallback when the result is NaN or infinite. A value of "12.5" gives 12.5. A value of "NaN" gives the fallback. Any unit suffix or grouping separator makes Double.parseDouble throw, so that text gives the fallback as well. I do not try to strip units: I don't know the exact format the server sends, and guessing would quietly misread numbers.

Overflow is handled by the same path. A number like "99999999999" exceeds int range, Integer.parseInt throws NumberFormatException, and the reader returns the fallback rather than a wrapped value. A leading plus sign such as "+7" parses to 7, which is standard parseInt behaviour and harmless here.

Two comments become false or incomplete, so I update both. The file header says "Every level is a plain holder with no logic". After this change UserDetail has parsing logic, so the header will say that the only logic sits in UserDetail, which can read its numeric text fields as numbers without throwing. The UserDetail javadoc keeps its warning about Integer.parseInt and then names the three readers. It also explains why they take a parameter, so nobody later "simplifies" them into no-argument getters and changes the JSON shape by accident.

Nothing else in the file changes. Data and User keep their lists and accessors, and the string getters return exactly the stored text, untrimmed. The fragment's chain of getData().getList().get(n).getPlayer_list() compiles and behaves as before, and the adapters' signatures using TeamUserRankBean.Data.User.UserDetail are unaffected. The readers are purely additive and need no new imports, since Integer, Double and NumberFormatException come from java.lang.

Tests should cover the integer reader with "10" returning 10, " 7 " returning 7, "" and "   " returning the fallback, null returning the fallback, "abc" returning the fallback, and an out-of-range string returning the fallback. The double reader needs "12.5" returning 12.5, "NaN" and "Infinity" returning the fallback, and null returning the fallback. The test should also check that the stored string is unchanged after a read, since getNumber() must still return " 7 " with its spaces. A round trip through JSON.parseObject and back should show no new keys appearing.

The helpers are private static so they do not widen the public surface of a bean other code may bind against. They live inside UserDetail because they belong to its fields, not to the outer TeamUserRankBean.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree: data holds a list of User, and each User holds a player_list of
- * UserDetail records. Every level is a plain holder with no logic, and every reference starts
- * null, so walking from getData() down to a player's fields needs a null check at each step.
+ * UserDetail records. Every level is a plain holder, and every reference starts null, so walking
+ * from getData() down to a player's fields needs a null check at each step. The only logic sits
+ * in UserDetail, which can read its numeric text fields as numbers without throwing.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -49,7 +50,11 @@
 
             /**
              * All seven fields are strings, number, age and value included; Integer.parseInt on
-             * empty or non-numeric text throws NumberFormatException, so convert them with care.
+             * empty or non-numeric text throws NumberFormatException. The getNumberAsInt,
+             * getAgeAsInt and getValueAsDouble readers trim the text and hand back the caller's
+             * fallback instead of throwing when it is missing or not a plain number. They take a
+             * parameter, so JSON binding that looks for no-argument getters does not treat them
+             * as extra properties.
              */
             public static class UserDetail {
 
@@ -85,12 +90,28 @@
                     return number;
                 }
 
+                /**
+                 * Reads number as an int, or returns fallback when it is null, blank or not an
+                 * integer in int range.
+                 */
+                public int getNumberAsInt(int fallback) {
+                    return parseIntOr(number, fallback);
+                }
+
                 public void setNumber(String number) {
                     this.number = number;
                 }
 
                 public String getAge() {
                     return age;
+                }
+
+                /**
+                 * Reads age as an int, or returns fallback when it is null, blank or not an
+                 * integer in int range.
+                 */
+                public int getAgeAsInt(int fallback) {
+                    return parseIntOr(age, fallback);
                 }
 
                 public void setAge(String age) {
@@ -117,8 +138,50 @@
                     return value;
                 }
 
+                /**
+                 * Reads value as a double, or returns fallback when it is null, blank, not a
+                 * plain decimal number, NaN or infinite.
+                 */
+                public double getValueAsDouble(double fallback) {
+                    return parseDoubleOr(value, fallback);
+                }
+
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                private static int parseIntOr(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static double parseDoubleOr(String text, double fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
